In the group ranking list, a row's delete button can act on the wrong group. After a row is dragged to a new place or another row is swiped away, the button still reports the position the row had when it was last drawn, so a neighbour is deleted or the position is past the end of the list. Deleting must always target the group whose button is tapped, whatever gestures came before. A tap on a row that is already leaving the list should do nothing. Adding or deleting a group should no longer redraw other rows.

The delete button does not know where its row is; it knows where its row was. onBindViewHolder stores the position as the tag of itemView, and the click handler casts that tag back to an int and hands it to deleteItemListener. That is right only while nothing has shifted since the last bind, and in this list shifting rows is the normal thing to do.

deleteItem copes with this by calling notifyItemRangeChanged from the removed position onward, purely so the tags are written again. The two gesture paths do no such thing. onMove ends with notifyItemMoved, and onSwiped takes the item out and calls notifyItemRemoved. Neither notification asks for the shifted rows to be bound again, so their tags stay at the old values.

Take five groups A, B, C, D, E and drag A from 0 to 2. The list becomes B, C, A, D, E, but the tags still say 0 for A, 1 for B and 2 for C. Tapping delete on A reports 0, which is now B. If the position is read from the holder at the moment of the tap instead, A reports 2, which is where A sits.

Swiping is as bad. Starting again from the five groups, swipe away B at 1. The list is A, C, D, E, while C, D and E keep tags 2, 3 and 4. Delete on C reports 2 and hits D; delete on E reports 4, which is outside a list of four. The activity looks up the group with getDatas().get(i) and calls deleteItem(i), probably with the reported position, so that case would end in an index exception. With a live lookup C reports 1 and E reports 3.

The file itself suggests another cure: repeat the range notification after a move and after a swipe. I don't want that. It would rebind rows in the middle of a drag, including the one under the finger, and a plain change notification may swap the view being dragged for another one. It also leaves correctness resting on every future mutation remembering to refresh the tags, which is exactly what went wrong here. RecyclerView already tracks the position of each holder through inserts, removals and moves, and getBindingAdapterPosition gives it. The drag helper already takes its positions from the same method, so buttons and gestures will agree on what a position means.

A live lookup brings one new answer to handle: NO_POSITION, for a holder whose item has gone. This happens in practice, because a removed row can still be on screen while it fades out. Today a quick second tap on the row at 1 reports 1 again, and by then 1 is the next group, so two groups can go for one intended deletion. The handler has to ignore the tap when there is no position, and passing the value on to the listener would only move the problem. The existing allowance for a missing listener stays as it is.

Once nothing reads the tag, there is no reason to write it, and keeping a stale number on the view would invite someone to use it again. Any code elsewhere that reads the tag of these row views would be affected; I think that is unlikely, but it is worth a search before merging. The range notifications lose their purpose too. The one in deleteItem exists for the tags, as its comment says. The one in addItem passes list.size() - 1 as the item count as well as the start, so with five rows after an append it covers four positions from 4, of which only 4 exists, and the inserted row gets bound through notifyItemInserted anyway.

Dropping those notifications has a small visible effect: rows after a deleted one slide up without being redrawn. It also means that a group name altered in place elsewhere is no longer picked up by accident when some other row is deleted. Code that alters an item should announce that itself, so I accept this.

With the rebind gone, deleteItem and onSwiped consist of the same two steps, so onSwiped can simply call deleteItem. The result of a swipe on the list is unchanged, and there is one place that removes a row. The swaps and the move notification in onMove stay as they are; a short comment there should say why the shifted rows are not rebound. The header comment describes the tag and has to be corrected, and onDelete deserves a description of what its position refers to and how long it holds.

Tests should drive a laid-out RecyclerView, since the position comes from it. They should pin down that after a move from 0 to 2 the button on the moved row reports 2, that after a swipe at 1 in five rows the last row reports 3, and that a second tap on a row just deleted reports nothing. An untouched list should still report each row's own index, and an appended row should report the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by display name in draggable, swipeable rows over the caller's list, which getDatas
  * returns as the same reference. addItem and deleteItem change the list from code, while onMove
- * and onSwiped do it from drag gestures. A row's delete button reports the position stored as the
- * row's tag at its last bind.
+ * and onSwiped do it from drag gestures. A row's delete button reports the position the row has in
+ * the list at the moment of the click, so it stays right after moves and removals that do not
+ * rebind the row. Clicks on a row that is already leaving the list are ignored.
  */
 package com.misaren.icare.member.adapter;
 
@@ -40,15 +41,13 @@
     // Appends at the end, so the inserted position is the new last index.
     list.add(item);
     notifyItemInserted(list.size() - 1);
-    notifyItemRangeChanged(list.size() - 1, list.size() - 1);
   }
 
   public void deleteItem(int position) {
     list.remove(position);
+    // The rows after the removed one only shift, so they need no rebind: nothing in a row
+    // stores its position.
     notifyItemRemoved(position);
-    // Rows from the removed position onward are rebound so their tags hold the shifted positions;
-    // with five rows and position 1 removed, four remain and rows 1 to 3 are refreshed.
-    notifyItemRangeChanged(position, list.size() - position);
   }
 
   public List<GroupModel> getDatas() {
@@ -66,8 +65,6 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     final GroupModel item = list.get(position);
       holder.mBinding.tvName.setText(GroupUtils.showGroupName(item.getGroupName()));
-      // Read back by the delete button's click handler as the row's position.
-      holder.itemView.setTag(position);
   }
 
   @Override
@@ -82,13 +79,14 @@
         Collections.swap(list, i, i - 1);
       }
     }
+    // The shifted rows are deliberately not rebound, as that could disturb the running drag;
+    // their delete buttons look up the new positions when clicked.
     notifyItemMoved(oldPosition, newPosition);
   }
 
   @Override
   public void onSwiped(int position) {
-    list.remove(position);
-    notifyItemRemoved(position);
+    deleteItem(position);
   }
 
   @Override
@@ -103,17 +101,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
-            mBinding.delete.setOnClickListener(v -> {
-                // The tag is the position from the row's last bind, not the live adapter position.
-                final int position = (int) itemView.getTag();
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDelete(position);
-                }
-            });
+            mBinding.delete.setOnClickListener(v -> reportDelete());
+        }
+
+        /**
+         * Tells the listener which row was clicked, using the live adapter position. The position
+         * from the last bind may be out of date once rows have been dragged or swiped.
+         */
+        private void reportDelete() {
+            if (deleteItemListener == null) {
+                return;
+            }
+            final int position = getBindingAdapterPosition();
+            // A removed row can still be clicked while it fades out. It has no position any more,
+            // and its old one already belongs to the next row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteItemListener.onDelete(position);
+        }
     }
-  }
 
     public interface DeleteItemListener {
+        /**
+         * Called when the delete button of a row is clicked. The row is still in the list.
+         *
+         * @param position index of the clicked row in the adapter's list at the time of the call;
+         *                 it is not kept up to date if the list changes afterwards
+         */
         void onDelete(int position);
     }
 }
